When the phone-change code screen is recreated, for example after the system reclaims the app while the user is off reading the message, the countdown goes back to a full five minutes. The code was sent earlier, so the time on display is wrong: Next can be offered for a code that has already run out, and the retry link is locked again for another two minutes. The countdown should carry on from where the code really stands, including showing it as expired if it is. Opening the screen normally, or requesting a new code, should still give five minutes.

The end of onCreate calls startExpireTimer unconditionally, and that function always sets remainTime to 5 * 60 * 1000L. Nothing on this path looks at savedInstanceState, so a recreated activity cannot be told apart from a newly opened one. That matters more here than on most screens, because the user has to find a code that arrives by message, quite possibly in another app, and that is when Android may kill the process or rebuild the activity.

The wrong number has two consequences. The KDoc on remainTime says the text watcher uses it to decide whether Next may be enabled, so an inflated value lets an expired code look usable, and the user only learns otherwise once the server answers. The block that resets the buttons also sets tvRetry.isEnabled to false, and the link only comes back when remainTime reaches 3 * 60 * 1000L. Someone who has already waited long enough to ask again has to wait once more.

The smallest idea is to save remainTime and put it back. I don't want that, because the time between saving and recreation would then cost nothing: a user away for four minutes would return to the same figure they left. What is fixed is the moment of expiry, so I keep that in a field, write it out in onSaveInstanceState and derive the remaining time from it. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, whereas System.currentTimeMillis would move the expiry whenever the clock is adjusted. The reading is still meaningful after the process is killed, since it counts from boot.

startExpireTimer takes the deadline as a parameter that defaults to five minutes from now. The restart from doPhoneAuth, which the comment at the top of the function mentions, can keep calling it with no argument and get a fresh period. In onCreate I pass the saved deadline when there is one and otherwise use the default, so a first opening behaves as it does today.

The tick needs care. It compares remainTime with 3 * 60 * 1000L by exact equality, which is only safe while the value is a multiple of 1000. A resumed remainder can be any number of milliseconds, so I round it up to a whole second. Rounding up suits the immediate first tick, which takes a second off straight away. It also absorbs a millisecond passing between computing the default deadline and reading the clock again, so a fresh start still gets 300000. I clamp the remainder between zero and the full period before rounding, which keeps a stale deadline from going negative.

The button reset has to stop assuming a full period. If the screen resumes below the three-minute mark, the equality check never fires, so retry must be enabled right there whenever remainTime is already at or below that mark. Next needs the remaining time in its condition as well as the code length, since zero is now a possible starting value.

Suppose the first countdown starts when elapsedRealtime is 1000000, so the deadline is 1300000. If the screen is recreated at 1200000, the present lines set remainTime to 300000 and lock retry; the new ones give 100000, and retry is available immediately. At 1060500 the remainder is 239500, which rounds to 240000; the first tick shows 239000 and the sixtieth lands on 180000 and unlocks retry. At 1310000 the remainder clamps to 0, so Next stays off even with six characters in the field, and retry is on.

A test should recreate the activity with a controlled clock and pin those three cases, plus the plain opening at 300000. It should also recreate the screen twice in a row, because the deadline must be stored unchanged each time and not drift with the rounding. One more case is worth having: request a new code, then recreate, and check that the later deadline is the one that survives.

@@ -2,7 +2,8 @@
  * Confirms a six-digit code sent to a new phone number, then asks the server to change the
  * account's phone. The caller passes session_key, phone_number and nation_code in the intent.
  * onCreate shows the formatted number, wires up the code field and buttons, and starts a
- * five-minute countdown. Six characters entered while time remains enable Next, which calls
+ * five-minute countdown, or resumes the earlier one when the screen is recreated. Six characters
+ * entered while time remains enable Next, which calls
  * doPhoneCert; a 200 result there chains into doPhoneChange, whose success shows a popup and sends
  * a local broadcast. The retry link unlocks two minutes in and calls doPhoneAuth, which on success
  * restarts the countdown; timer and remainTime are shared by the text watcher, the countdown and
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,10 +82,17 @@
      */
     var timer: Timer? = null
     /**
-     * Milliseconds left before the code expires. It starts at 300000 and drops by 1000 on each
-     * tick; the text watcher reads it to decide whether Next may be enabled.
+     * Milliseconds left before the code expires, always a multiple of 1000. It starts at 300000,
+     * or lower when a countdown is resumed, and drops by 1000 on each tick; the text watcher reads
+     * it to decide whether Next may be enabled.
      */
     var remainTime: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code expires. It is kept in the saved
+     * instance state so that a recreated screen resumes the same countdown.
+     */
+    private var expireAt: Long = 0L
 
     /**
      * Read from the intent in onCreate. sessionKey is sent with the code to ICert, phoneNumber and
@@ -187,14 +196,24 @@
         }
 
         // The countdown starts as soon as the screen opens, so the first code's five minutes are
-        // counted from here.
-        startExpireTimer()
+        // counted from here. A recreated screen keeps the deadline it had before.
+        val savedExpireAt = savedInstanceState?.getLong(KEY_EXPIRE_AT) ?: 0L
+        if (savedExpireAt > 0L) {
+            startExpireTimer(savedExpireAt)
+        } else {
+            startExpireTimer()
+        }
 
         // Waits 300 ms before asking for the keyboard, after the layout has been set up, then
         // focuses the code field.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.etCertKey.let { showKeyboard(it) }
         }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRE_AT, expireAt)
     }
 
     override fun onDestroy() {
@@ -532,15 +551,17 @@
         }
     }
 
-    private fun startExpireTimer() {
+    private fun startExpireTimer(deadline: Long = SystemClock.elapsedRealtime() + CODE_VALID_TIME) {
         // Stopping first means a restart from doPhoneAuth never leaves two Timers decrementing
         // remainTime at once.
         stopExpireTimer()
 
-        // 5min
-        remainTime = 5 * 60 * 1000L
-
-        // Ticks are scheduled every 1000 ms with no initial delay, so the first tick shows 299000
+        // Rounded up to a whole second, because the tick compares remainTime by exact equality.
+        expireAt = deadline
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_VALID_TIME)
+        remainTime = (left + 999) / 1000 * 1000
+
+        // Ticks are scheduled every 1000 ms with no initial delay, so a fresh countdown shows 299000
         // right away. Each tick's work is posted to the UI thread, because it changes views.
         timer = Timer()
         timer?.schedule(object : TimerTask() {
@@ -553,9 +574,9 @@
                     }
                     val timeStr = DateUtils2.formatTime(remainTime)
 
-                    // Exact equality works because remainTime falls in steps of 1000 from 300000,
-                    // so it hits 180000 on the 120th tick. That is about two minutes in, when the
-                    // retry link is enabled.
+                    // Exact equality works because remainTime is a multiple of 1000 and falls in
+                    // steps of 1000. A fresh countdown hits 180000 on the 120th tick, about two
+                    // minutes in, when the retry link is enabled.
                     if (remainTime == 3 * 60 * 1000L) {
                         // 3 min
                         binding.tvRetry.isEnabled = true
@@ -573,15 +594,23 @@
             }
         }, 0, 1000)
 
-        // Resets the buttons for the fresh five minutes: retry is locked again, and Next depends
-        // only on the current code length. The time check is left out here because remainTime was
-        // just set to 300000.
+        // Sets the buttons for the time left: retry is locked on a fresh five minutes but open when
+        // a resumed countdown is already at 3 min or less, and Next needs a full code and time left.
         runOnUiThread {
             binding.run {
-                tvRetry.isEnabled = false
-                flNext.isEnabled = !(etCertKey.text.isNullOrEmpty() || etCertKey.text.length != 6)
+                tvRetry.isEnabled = remainTime <= 3 * 60 * 1000L
+                flNext.isEnabled = !(etCertKey.text.isNullOrEmpty()
+                        || etCertKey.text.length != 6
+                        || remainTime <= 0)
             }
         }
+    }
+
+    private companion object {
+        const val KEY_EXPIRE_AT = "expire_at"
+
+        // 5min
+        const val CODE_VALID_TIME = 5 * 60 * 1000L
     }
 
     /**
